Optional values in the destination parcels (the initial waiting rank in WaitingQueue, and the dispatch id, reservation type and all-stops path in BusStopMap) are each guarded by a presence int that is spelled out by hand, separately on the writing and the reading side. The format is purely positional, so one slip in any of these branches misreads everything after it without a clear error. Please give the presence convention a single definition that both sides of both destinations rely on. The parcel layout must stay exactly as it is, and callers should notice no difference.

The parcel format here is positional: each variant writes its fields in writeToParcel and reads them back in the same order in its CREATOR, with no field names in between. An optional value therefore needs a marker, and the convention is a presence int, 0 for absent and 1 for present, with the value following only in the second case. The convention is sound, but today it exists only as a pattern that is retyped wherever it is needed.

On the writing side, WaitingQueue has one such branch for initialWaitingRank, and BusStopMap has three in a row, for dispatchId, type and allBusStopsPath. Each is a full if/else in which only the checked value and one write call differ. On the reading side the same rule appears in two shapes: WaitingQueue stores the flag in hasInitialWaitingRank and tests it on the next line, while BusStopMap tests parcel.readInt() directly inside each expression.

The cause of the weakness is that nothing ties a writer to its reader. If someone adds an optional field and forgets the 0 in the null branch, the code still compiles and works for every non-null value. With null, the reader takes the next field's first int as the flag, and every later read starts at the wrong position. A Parcel does not report this as a layout error. It hands back wrong numbers, or fails later in some unrelated read.

I want the rule written down once as a pair of functions that sit next to each other: writeOptional, which writes the presence int and then the value if there is one, and readOptional, which reads the int and then the value if the int is nonzero. Each call site then supplies only how its own value is written or read. The flag handling no longer appears in the variants, so it cannot be forgotten in one of them.

I make both private extension functions on Parcel at the top level of the file. They are private because the convention belongs to these destinations, and I see no reason to offer it to the rest of the app. They are inline because the lambdas are tiny and run while a parcel is being written or read, so there is no point in allocating a function object for each field. The lambda has the Parcel as its receiver, which keeps call sites short, for example writeLong(it) or readLong().

BusStopMap itself suggests an alternative, since date goes through writeSerializable, which carries null on its own. I could send the rank and the dispatch id the same way, or use writeValue, and drop the flags. Either choice would change what is in the parcel and add type information to fields that are now a plain int or long. Parcels can end up in saved instance state, so I treat the layout as fixed. For the same reason date stays on writeSerializable: putting it behind a presence int would be more uniform, but it would insert an extra int.

Take WaitingQueue with initialWaitingRank 5. The present code writes 1, then 5, then the request. With writeOptional the value is not null, so it writes 1 and calls the lambda, which writes 5, and the request follows. On the way back the present code reads 1 into hasInitialWaitingRank and then reads 5. The new code reads 1 inside readOptional, finds it nonzero and lets the lambda read 5. With a null rank, both versions write a single 0 before the request, and both readers consume exactly that one int and return null.

For BusStopMap, the bus stop selection screen builds the destination with a null dispatchId, passes a type and a date, and leaves allBusStopsPath at its default of null. Assuming the type it passes is not null, the present branches write 0, then 1 and the type's name, then 0, and then the date. The three writeOptional calls produce the same sequence in the same order. If dispatchId were 42 instead, the first part would be 1 followed by the long 42, again in both versions.

The reader keeps its tolerance as well. Today any nonzero int counts as present, because the test is != 0 rather than == 1, and readOptional uses the same test. The type is still rebuilt with valueOf on a non-null string, so an unknown name still throws IllegalArgumentException and a null string still fails at the !! operator. The valueOf call sits inside the lambda, so it runs only when the flag says that a name follows, just as it does now.

The path needs a little care because it is written inline, through its own writeToParcel, rather than through writeParcelable. No class name precedes it, so the reader has to call AllBusStopsPath.CREATOR directly. Inside the lambdas, this is the Parcel, so the writer passes this and flags to the path's writeToParcel, and the reader passes this to createFromParcel. I keep a comment about the missing class name next to the write call, since that is a property of this field and not of the presence convention.

The type parameter is bounded by Any on both functions. That way null has only one meaning, which is that the value is absent. If a read lambda could itself return null, a present flag followed by a null value would be indistinguishable from a zero flag once it reached the caller. None of the four fields needs that, and the bound makes the compiler reject it.

What the functions do not protect is the order of the fields. If two readOptional calls in BusStopMap were swapped, the flags would still be handled correctly but the values would be mixed up. I could go further and describe each variant as a list of field descriptors used by both directions, but that would replace the plain writeToParcel and CREATOR style for a few optional fields. A short comment at the three reads, saying that they pair with the writes by position, is in better proportion.

The comment at the top should change too. It says that most nullable values sit behind a 0/1 presence int, which remains true, but it is the first place where someone adding a variant looks, so it should name the two functions. The comment in WaitingQueue about the flag deciding what the next int belongs to describes a variable that disappears, so I reword it around readOptional. Constructors, defaults and property types are untouched, so code that builds or receives these destinations keeps compiling.

A test should round-trip WaitingQueue with rank null, 0 and 5, and compare the request as well as the rank, because a wrong flag shows up in whatever follows it. Rank 0 matters because it writes 1 and then 0, which must not be confused with absence. For BusStopMap, all eight combinations of present and absent dispatchId, type and allBusStopsPath are cheap to cover, each with a non-null date at the end to prove that the position is right. One more test could write the ints and values by hand in the present order and rebuild the object through CREATOR, which pins the layout itself and not only the symmetry. These tests need a real Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -4,8 +4,9 @@
  * Each variant writes its fields by hand in writeToParcel and reads them back in the same order in
  * its CREATOR, so the two sides form one positional format with no field names in it. Booleans
  * travel as 1 or 0 ints, enums as their name strings, and most nullable values sit behind a 0/1
- * presence int. PathList nests other variants, and the four data objects write and read back a
- * single placeholder int.
+ * presence int, which writeOptional writes and readOptional reads so that no variant handles it
+ * itself. PathList nests other variants, and the four data objects write and read back a single
+ * placeholder int.
  */
 package app.booking7
 
@@ -18,6 +19,30 @@
 import app.card2.PaymentType
 import com.kakao.mdrt.presentation.busstop.BusStopKind
 import java.time.LocalDate
+
+/**
+ * Writes a value that may be absent: null writes just the presence int 0, anything else writes 1
+ * and then whatever writeValue puts into the parcel. The layout has to be read back with
+ * readOptional at the same position.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: consumes the presence int and runs readValue only when that int is
+ * nonzero, so an absent value takes up nothing beyond its flag. readValue must consume exactly what
+ * the matching writeValue wrote, because the next field starts right after it.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: Parcel.() -> T): T? {
+    val isPresent = readInt() != 0
+    return if (isPresent) readValue() else null
+}
 
 /**
  * Being sealed, every implementation is declared inside this interface, so a when over a
@@ -214,21 +239,15 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // A presence int comes first: rank null writes just 0, while rank 5 writes 1 and then
             // 5; the request follows in both cases.
-            if (initialWaitingRank == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(initialWaitingRank)
-            }
+            parcel.writeOptional(initialWaitingRank) { writeInt(it) }
             parcel.writeParcelable(reservationVo, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<WaitingQueue> {
             override fun createFromParcel(parcel: Parcel): WaitingQueue {
-                // The flag decides whether the next int belongs to the rank; reading it
-                // unconditionally would consume the start of the request when the rank was null.
-                val hasInitialWaitingRank = parcel.readInt() != 0
-                val initialWaitingRank = if (hasInitialWaitingRank) parcel.readInt() else null
+                // readOptional takes a second int only when the rank was written, so with a null
+                // rank the start of the request is left for the readParcelable call below.
+                val initialWaitingRank = parcel.readOptional { readInt() }
                 val reservationVo = parcel.readParcelable<BookingRequest>(WaitingQueue::class.java.classLoader)!!
                 return WaitingQueue(initialWaitingRank, reservationVo)
             }
@@ -467,26 +486,12 @@
             // Example: with dispatchId null, type set and path null, this writes 0, then 1 and the
             // type name, then 0, so three presence ints sit between the stop's fields and the
             // date.
-            if (dispatchId == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(dispatchId)
-            }
-            if (type == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(type.name)
-            }
-            if (allBusStopsPath == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // Also inline, behind the flag written just before, matching the
-                // AllBusStopsPath.CREATOR call on read.
-                allBusStopsPath.writeToParcel(dest, flags)
-            }
+            dest.writeOptional(dispatchId) { writeLong(it) }
+            // The constant goes out by name, which is what the valueOf call on read expects.
+            dest.writeOptional(type) { writeString(it.name) }
+            // The path is written inline like the stop, with no class name ahead of it, matching
+            // the AllBusStopsPath.CREATOR call on read.
+            dest.writeOptional(allBusStopsPath) { it.writeToParcel(this, flags) }
             // LocalDate is Serializable, and a null date goes through writeSerializable as a null
             // marker, so it needs no separate flag.
             dest.writeSerializable(date)
@@ -498,11 +503,11 @@
                 // This must consume exactly the bytes BusStop.writeToParcel produced, because the
                 // next read expects the dispatchId flag.
                 val busStop = BusStop.CREATOR.createFromParcel(parcel)
-                val dispatchId = if (parcel.readInt() != 0) parcel.readLong() else null
-                // Only when its flag is nonzero is a string read and turned back into a constant
-                // with valueOf.
-                val type = if (parcel.readInt() != 0) Reservation2.ReservationType.valueOf(parcel.readString()!!) else null
-                val allBusStopsPath = if (parcel.readInt() != 0) AllBusStopsPath.CREATOR.createFromParcel(parcel) else null
+                // The three readOptional calls pair by position with the writeOptional calls in
+                // writeToParcel, so they must stay in the same order.
+                val dispatchId = parcel.readOptional { readLong() }
+                val type = parcel.readOptional { Reservation2.ReservationType.valueOf(readString()!!) }
+                val allBusStopsPath = parcel.readOptional { AllBusStopsPath.CREATOR.createFromParcel(this) }
                 // The nullable cast keeps a null result as null.
                 val date = parcel.readSerializable() as LocalDate?
                 return BusStopMap(
